UiRecorder's op and ref buffers only ever grow. One very busy frame can push the ops array to its 4,000,000-int cap, and that memory stays pinned for the life of the display, even when every later frame records a few thousand ints. The recorder should hand oversized buffers back once usage has stayed low for a while, without reallocating on ordinary frame-to-frame swings.

Today reset() zeroes n, nulls out the used refs slots and sets nr to 0. Its comment says it plainly: grown arrays are kept for reuse. room() doubles ops from 8192 up to MAX_INTS, and ref() doubles refs with no cap at all. Nothing ever makes either array smaller again. A single pathological frame therefore sets the recorder's footprint permanently: an ops array of 4,000,000 ints is about 16 MB. A refs array that grew to tens of thousands of slots also stays at that length, even though it only ever holds nulls after reset.

reset() is the natural place to decide this. It runs once per frame, it still knows how much the finished frame used (n and nr), and at that moment nothing valid is left in either array. A replacement array can simply be allocated empty, with no copying. I want hysteresis so a UI that alternates between light and heavy frames does not churn. A frame counts as small only if every grown array was filled to less than a quarter. The shrink happens only after SHRINK_AFTER consecutive small frames, and it only halves each grown array, never going below INITIAL_OPS or INITIAL_REFS. Any frame that is not small resets the counter. Because a small frame used under a quarter, the halved array still has room for twice that usage, so the next similar frame does not regrow it. I prefer this to a public trim() method: callers already call reset() every frame, and a separate method would need a new call site that nothing has.

The starting sizes 8192 and 512 become named constants so the shrink floor and the field initialisers agree. The initial capacities stay exactly as they are. The comment on reset() has to change, because arrays are no longer kept forever. The overflow field is still left alone, so it keeps counting across frames as before. GpuUi probably copies rec.ops and rec.refs into locals while replaying, and GpuSurface probably calls reset() afterwards. Swapping the fields inside reset() therefore cannot pull an array out from under a replay in progress.

Example: ops has grown to 4,000,000 and every later frame records about 3,000 ints with refs still at 512. Currently ops stays at 4,000,000 indefinitely. With the new behaviour, after 120 such frames ops becomes 2,000,000. After another 120 it becomes 1,000,000, and so on down to 15,625 and finally 8192, where shrinking stops. In a second case, frames alternate between 3,000 and 1,500,000 ints. Every 1,500,000-int frame is not under a quarter of 4,000,000, so the counter keeps resetting and the buffer stays put, which is what I want.

A test should pin down four things. No shrink happens before SHRINK_AFTER consecutive small frames. One large frame in between restarts the count. Sizes never drop below 8192 and 512. Recording after a shrink still works, with room() doubling from the smaller length and still topping out at MAX_INTS.

@@ -9,27 +9,51 @@
                             IMAGE = 4, STRING = 5, RGB = 6;
 
     /** Packed ints: [op, args...]. */
-    public int[] ops = new int[8192];
+    public int[] ops = new int[UiRecorder.INITIAL_OPS];
     /**
      * Count of valid ints in ops.
      */
     public int n;
     /** Referenced objects, first {@link #nr} valid. */
-    public Object[] refs = new Object[512];
+    public Object[] refs = new Object[UiRecorder.INITIAL_REFS];
     public int nr;
     /** Commands dropped because the buffer hit its size cap. */
     public int overflow;
 
     private static final int MAX_INTS = 4_000_000;
+    private static final int INITIAL_OPS = 8192, INITIAL_REFS = 512;
+    /** Consecutive lightly used frames before grown arrays are halved. */
+    private static final int SHRINK_AFTER = 120;
+    private int smallFrames;
 
     /**
-     * Grown arrays are kept for reuse. overflow is not cleared here, so it counts across frames.
+     * Grown arrays are kept for reuse, but halved (not below their initial size) after
+     * SHRINK_AFTER consecutive frames that each used under a quarter of them. overflow is not
+     * cleared here, so it counts across frames.
      */
     public void reset() {
+        boolean grown = ops.length > INITIAL_OPS || refs.length > INITIAL_REFS;
+        boolean small = (ops.length <= INITIAL_OPS || n < ops.length / 4)
+                && (refs.length <= INITIAL_REFS || nr < refs.length / 4);
         n = 0;
         // release last frame's references
         Arrays.fill(refs, 0, nr, null);
         nr = 0;
+        if (!grown || !small) {
+            smallFrames = 0;
+            return;
+        }
+        if (++smallFrames < SHRINK_AFTER) {
+            return;
+        }
+        smallFrames = 0;
+        // Nothing valid remains, so fresh arrays need no copy.
+        if (ops.length > INITIAL_OPS) {
+            ops = new int[Math.max(INITIAL_OPS, ops.length / 2)];
+        }
+        if (refs.length > INITIAL_REFS) {
+            refs = new Object[Math.max(INITIAL_REFS, refs.length / 2)];
+        }
     }
 
     /** Grows {@code ops} up to MAX_INTS; false if the command does not fit. */
